Booking a session also puts it into the device calendar, but that entry is unreliable. The year is always 2016, so the same booking made later lands years in the past. The event goes into whichever calendar the provider lists first, which may be read-only or hidden. It is flagged as having an alarm, yet no reminder ever fires. An hour value that does not parse crashes the app after the booking has already been sent. A session that runs past midnight gets an end time before its start. The entry should land on the right day, in a calendar the user can see, with a working reminder.

Today the calendar work happens in addEventCalendar, which onPostExecute calls on the UI thread once sendBookSession has returned true. The method queries the calendars table for "_id" and "calendar_displayName". It copies every row into two arrays and uses calendarId[0]. It parses the stored date by appending "-2016" and reading it with "dd-MMM-yyyy". It splits hourFrom and hourTo with Util.getHours and Integer.parseInt. It inserts an events row with hasAlarm set to 1. Each of those steps has a visible gap, and together they decide whether the booking the user just sent shows up usefully on the device.

The year is the most obvious problem. The doc comment says it outright: "the year is fixed to 2016". A stored date of "14-Mar" becomes 14 March 2016 whenever the app runs. I want an explicit year to be honoured and a missing year to be replaced by the current one. I check whether the date string has more than two dash-separated parts. If it has, I parse it as it stands. Otherwise I append "-" and the year from cal2, which is already Calendar.getInstance() before the try block, so it holds today's date at that point. The English month names and the ParseException path stay as they are, except that the method now returns false instead of returning nothing.

Choosing the calendar is the second problem. The first row of the calendars table is often a holiday, birthday or subscribed calendar. Those are read-only, so the insert fails or the event ends up somewhere the user never looks. I add "calendar_access_level" and "visible" to the projection, drop "calendar_displayName" because calendarNames was never read, and walk the cursor until I find a row that is visible and has at least contributor access (500 in the provider's scale). I keep that threshold in a named constant next to ALERT_SIMPLE. If no row qualifies, no event is added, just as an empty calendar list gives no event today. The cursor is closed in a finally block, because the old loop closed it only on the normal path.

I could have done the filtering with a selection string passed to cr.query. Reading the two columns in a loop matches how the method already walks the cursor, and it keeps the condition in Java, where a reader of this method sees it. The arrays sized from getCount() go away with it, along with the comment that explained why calendarId[0] could not overflow. Both only existed because of the first-row choice.

Third, hasAlarm=1 on its own raises nothing. The calendar provider only alerts for rows in the reminders table that point at an event id. The insert returns the new event's uri, whose last path segment is that id. I parse it and insert a reminders row with event_id, a fixed number of minutes before the start, and the alert method (1 in the provider). Both values get named constants. If insert returns null, the method reports false. If the last segment is not a number, Long.parseLong throws NumberFormatException, including for a null segment. I log that and still report true, because the event itself exists. The event now goes through cr, which is the same application.getContentResolver() the old insert called inline.

Fourth, the hours. Integer.parseInt(parts[0]) and parts[1] run in onPostExecute, after the message has already been sent. A malformed hour therefore throws NumberFormatException on the UI thread and takes down the activity, and the user never sees the thank-you alert. A short array fails the same way with an index error. I move the split into a small parseHourMinute helper. It returns null when Util.getHours gives null or fewer than two parts, or when either part is not a number. addEventCalendar then gives up on the event instead of crashing. I do not add trimming or any other leniency, so a value that parses today parses to the same numbers.

Fifth, the end time. cal2 is reused for the end, so the end always falls on the parsed day. If hourTo is earlier than hourFrom, the event ends before it starts, and the provider may reject it or show something odd. When the computed end is before the start, I add one day to cal2. An end equal to the start is left alone as a zero-length event, because turning it into a 24-hour event would be a guess. The comment that says the end "always falls on the same day" has to be rewritten to describe this exception.

Sixth, threading. The comment in doInBackground says the calendar insert runs on the UI thread, and so do a cursor query and now a second insert. Content provider calls do not belong on the UI thread. The method only reads fields set in onCreate and the injected application, never views, so it is safe to call from doInBackground right after sendBookSession and only when send is true. The result goes into a new eventAdded field on the task, beside send. The doc comment above send already explains how AsyncTask hands such values to onPostExecute. onPostExecute no longer calls addEventCalendar. It logs a warning when the booking went out but no event was added, then carries on with the same TTA log, dismissal and thank-you alert as before.

A failed calendar entry must not turn a successful booking into an error. The message has already reached the server, and showing stencil__leapcentralerror would make the user book twice. So the calendar outcome only affects logging, and the alerts and their order stay exactly as they are. The ttaService.sendLog calls keep their arguments, since whatever consumes those logs may depend on them.

For a first example, take date "14-Mar" with Util.getHours giving {"10","30"} and {"12","00"}. Today that produces 14 March 2016, 10:30 to 12:00 local time, in whatever calendar comes first. It carries an alarm flag but no reminder. Afterwards, run during 2017, it produces 14 March 2017, 10:30 to 12:00, in the first visible writable calendar, with a reminder a fixed number of minutes before 10:30.

For a second example, take hours {"23","00"} to {"01","00"} on the same date. Today the start is 23:00 on the 14th and the end is 01:00 on the 14th, twenty-two hours before the start. Afterwards the end moves to 01:00 on the 15th. With hours {"10","xx"}, today the send succeeds and then parseInt throws in onPostExecute. Afterwards parseHourMinute returns null, no event is written, a warning is logged and the thank-you alert still appears.

Other code should be unaffected. newInstance, the argument keys, sendBookSession and the message JSON are untouched, so the test that builds the dialog with newInstance still gets the same fragment. addEventCalendar is private, so its new boolean return type concerns only this class. One thing probably still needs checking: a missing calendar permission would throw SecurityException from the query. That was already fatal on the UI thread and is no better in the background, but it is a separate concern from the correctness of the entry.

A test should pin down several things. A date without a year takes the current year, and a date with a year keeps it. A read-only or hidden first calendar is skipped in favour of a later writable one. A reminders row is written for the new event id. An end hour earlier than the start rolls to the next day. An unparseable hour yields no event without throwing. And a booking whose calendar insert fails still shows the thank-you alert rather than the error alert.

@@ -71,6 +71,22 @@
      * has to be consistent.
      */
     private static final int ALERT_SIMPLE = 1;
+
+    /**
+     * Lowest calendar access level that may add events (contributor level in the calendar
+     * provider); calendars below it are read-only for this purpose.
+     */
+    private static final int CALENDAR_ACCESS_CONTRIBUTOR = 500;
+
+    /**
+     * Minutes before the session start at which the calendar reminder fires.
+     */
+    private static final int REMINDER_MINUTES = 15;
+
+    /**
+     * Reminder method the calendar provider treats as a normal alert.
+     */
+    private static final int REMINDER_METHOD_ALERT = 1;
 
     /**
      * Session values copied out of the argument bundle in onCreate; they feed both the JSON
@@ -340,38 +356,35 @@
     }
 
     /**
-     * Adds the booked session to the first device calendar; the year is fixed to 2016.
-     */
-
-    private void addEventCalendar() {
+     * Adds the booked session to the first visible device calendar the user may add events to,
+     * with a reminder before it starts. Returns true only when the event row was inserted.
+     */
+    private boolean addEventCalendar() {
         Uri eventsUri = Uri.parse("content://com.android.calendar/events");
 
         ContentResolver cr = application.getContentResolver();
         Uri calendarsUri = Uri.parse("content://com.android.calendar/calendars");
-        String cal[] = new String[]{"_id", "calendar_displayName"};
+        String cal[] = new String[]{"_id", "calendar_access_level", "visible"};
         // query may return null when no calendar provider answers; that case is handled just
         // below.
         Cursor cursor = cr.query(calendarsUri, cal, null, null, null);
         // With no calendar provider there is nowhere to put the event.
-        if (cursor == null) return;
-
-        // Both arrays are sized from the cursor; with no calendar row the event is not added.
-        String calendarNames[] = new String[cursor.getCount()];
-        int calendarId[] = new int[cursor.getCount()];
-
-        // The loop copies exactly getCount() rows, so moveToNext stepping past the last row is
-        // harmless.
-        cursor.moveToFirst();
-
-        for (int i = 0; i < calendarNames.length; i++) {
-            calendarId[i] = cursor.getInt(0);
-            calendarNames[i] = cursor.getString(1);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Only calendarId[0] is used later, so this check is all that stands between an empty
-        // calendar list and an index error. calendarNames is filled but never read.
-        if (calendarId.length == 0) return;
+        if (cursor == null) return false;
+
+        // Hidden calendars and read-only ones such as holidays or subscribed feeds are skipped;
+        // the event goes into the first calendar that is visible and at least contributor level.
+        long calendarId = -1;
+        try {
+            while (calendarId < 0 && cursor.moveToNext()) {
+                if (cursor.getInt(2) != 0 && cursor.getInt(1) >= CALENDAR_ACCESS_CONTRIBUTOR) {
+                    calendarId = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // With no writable visible calendar there is nowhere to put the event.
+        if (calendarId < 0) return false;
 
         Date date1 = null;
         // The event time zone is the device default, the same zone Calendar.getInstance uses to
@@ -380,33 +393,40 @@
 
         Calendar cal2 = Calendar.getInstance();
         try {
-            // The stored date must be day and short month, e.g. "14-Mar" becomes "14-Mar-2016";
+            // The stored date is day and short month, e.g. "14-Mar", or carries its own year, e.g.
+            // "14-Mar-2017". Without a year the current one (cal2 still holds today) is appended;
             // the month name is English, whatever the default locale.
-            date1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(date + "-2016");
+            String datedWithYear = (date != null && date.split("-").length > 2) ? date : date + "-" + cal2.get(Calendar.YEAR);
+            date1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(datedWithYear);
         } catch (ParseException e) {
             // A date that does not parse gives no event.
             e.printStackTrace();
-            return;
+            return false;
         }
 
         cal2.setTime(date1);
         // Util.getHours must return the hour first and the minute second. With parts {"10","30"}
-        // the start is 10:30 local time on the parsed day.
-        String parts[] = Util.getHours(hourFrom);
-        cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        cal2.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        // the start is 10:30 local time on the parsed day. An hour that does not parse gives no
+        // event instead of an exception after the booking has already been sent.
+        int start[] = parseHourMinute(hourFrom);
+        int end[] = parseHourMinute(hourTo);
+        if (start == null || end == null) return false;
+        cal2.set(Calendar.HOUR_OF_DAY, start[0]);
+        cal2.set(Calendar.MINUTE, start[1]);
         long startCalTime = cal2.getTimeInMillis();
 
-        // The end reuses cal2, so it always falls on the same day as the start; only the hour and
-        // minute are replaced.
-        parts = Util.getHours(hourTo);
-        cal2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        cal2.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        // The end reuses cal2, so it falls on the same day as the start and only the hour and
+        // minute are replaced, unless it would come before the start: then the session runs past
+        // midnight and the end moves to the next day.
+        cal2.set(Calendar.HOUR_OF_DAY, end[0]);
+        cal2.set(Calendar.MINUTE, end[1]);
+        if (cal2.getTimeInMillis() < startCalTime) {
+            cal2.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long endCalTime = cal2.getTimeInMillis();
 
         ContentValues event = new ContentValues();
-        // The event always goes into the first calendar the provider returned.
-        event.put("calendar_id", calendarId[0]);
+        event.put("calendar_id", calendarId);
         event.put("title", title);
         event.put("dtstart", startCalTime);
         event.put("dtend", endCalTime);
@@ -416,8 +436,36 @@
 
         // This writes to the device calendar without asking the user; it runs only after a
         // successful send.
-        application.getContentResolver().insert(eventsUri, event);
-
+        Uri eventUri = cr.insert(eventsUri, event);
+        if (eventUri == null) return false;
+
+        // hasAlarm alone raises no alert; the provider only fires reminders stored against the
+        // new event's id, which is the last segment of the returned uri.
+        try {
+            ContentValues reminder = new ContentValues();
+            reminder.put("event_id", Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put("minutes", REMINDER_MINUTES);
+            reminder.put("method", REMINDER_METHOD_ALERT);
+            cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminder);
+        } catch (NumberFormatException nfe) {
+            LOG.error("addEventCalendar: unexpected event uri {}", eventUri);
+        }
+        return true;
+    }
+
+    /**
+     * Reads an hour string through Util.getHours as hour and minute. Gives null when it does not
+     * yield two numbers.
+     */
+    private int[] parseHourMinute(String hour) {
+        String parts[] = Util.getHours(hour);
+        if (parts == null || parts.length < 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException nfe) {
+            LOG.error("addEventCalendar: hour not understood: {}", hour);
+            return null;
+        }
     }
 
     /**
@@ -439,6 +487,10 @@
          * across the two threads.
          */
         private boolean send;
+        /**
+         * Whether the calendar event was inserted; only tried when send is true.
+         */
+        private boolean eventAdded;
 
         /**
          * Kept so onPostExecute can dismiss the same progress dialog this task showed.
@@ -462,9 +514,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The only background step. Everything after it, including the calendar insert, runs
-            // on the UI thread in onPostExecute.
+            // Sending and the calendar insert both run here, so the UI thread does no content
+            // provider work. The event is only added once the booking has been sent.
             send = sendBookSession(firstName, lastName, email, cellPhone, company);
+            if (send) {
+                eventAdded = addEventCalendar();
+            }
             return null;
         }
 
@@ -474,10 +529,12 @@
             // it.
             dismissDialogOnTop(progress);
 
-            // On success the calendar event is added before the dialog closes, while its title and
-            // session fields are still available.
+            // On success the calendar event has already been added in the background; a booking
+            // that could not go into the calendar still counts as sent.
             if (send) {
-                addEventCalendar();
+                if (!eventAdded) {
+                    LOG.warn("sendBookSessionTask: booking sent but no calendar event was added");
+                }
                 ttaService.sendLog("UseFeature", "SendrBookSession", "", "", "", "");
                 // dismiss is called before the alert is shown. showDialogOnTop still reaches the
                 // activity because this fragment is not yet detached.
